The polling feed ad view keeps reloading on its timer for as long as the host never calls destroyAd. When the screen holding it goes to the background, or the host hides it for a while, it keeps requesting and rendering fresh ads nobody can see. Those impressions are wasted, and it costs network and rendering work. The only way to stop this today is destroyAd, which also throws away the ad on screen. Hosts need a way to hold reloading while the ad is out of view, keep the current ad, and carry on when it comes back.

Today the cycle runs off a single runnable. restartPollTimer removes loadAdRunnable and, when pollTime is above zero, posts it again for pollTime * 1000 ms. Its own comment says several callbacks may call it in a row. When the runnable runs it calls loadAd, and the next load outcome calls restartPollTimer again. Nothing in that loop asks whether the host still wants ads. The only brake is destroyAd. It removes the callback and also destroys the current ad and pulls its express view out of its parent.

That is too blunt for the common case of a screen being paused. A host that calls destroyAd in onPause has an empty frame when the user returns, and has to call loadAd again and wait for a load. A host that does nothing keeps fetching ads in the background. With the default of 30 seconds, a screen left in the background for five minutes still triggers about ten reloads. None of them is seen.

So I want a public pair, pausePoll and resumePoll, that callers name directly. Pausing stops any posted reload but leaves the ad alone. Resuming starts the interval again. The names are what hosts will call from their lifecycle, so they belong in the task wording only as behaviour. I have left them out of the task text.

The tricky part is that a reload can be asked for from two directions while paused. One is a runnable that was already posted when pausePoll came in. The other is a load already in flight: its callback calls restartPollTimer during the pause. The Handler cannot tell me whether loadAdRunnable is currently queued, so I track it myself. pollScheduled becomes true right after postDelayed in restartPollTimer. It becomes false when the runnable runs, when restartPollTimer removes it, and in destroyAd. pausePoll checks that flag. If a reload was waiting, it removes the callback and records reloadDuringPause. restartPollTimer checks pollPaused before posting. If paused, it sets reloadDuringPause and returns without posting. In both cases resumePoll sees the flag, clears it and calls restartPollTimer, which now posts normally.

Resume starts a full pollTime interval rather than the time that was left. The ad on screen has just come back into view, so it deserves a full display period. Remaining time is also harder to keep accurate across the pause. If nothing was pending at pause, because the cycle had not started yet or had stopped, resume does nothing. That way resume never starts a cycle the host did not start with loadAd or restartPollTimer. The pollTime > 0 guard in restartPollTimer still applies. If pollTime was set to 0 during the pause, resume posts nothing, as today.

An example with the default 30 seconds: the ad renders at t=0 and the host pauses at t=10, then resumes at t=100. Under the present lines the runnable fires at t=30 and keeps reloading every 30 seconds in the background. Under the new lines nothing fires between t=10 and t=100, and the next reload runs at t=130. A second case: loadAd is called and the host pauses before the response arrives. The late callback calls restartPollTimer, which now only marks reloadDuringPause. Resume then schedules the reload. Without that flag, such a cycle would be lost.

destroyAd also needs attention. Its comment promises that a later loadAd can start a fresh cycle. If a pause flag survived destroyAd, the next loadAd would render once and then quietly stop, because every restartPollTimer call would be treated as paused. So destroyAd resets pollScheduled, reloadDuringPause and pollPaused. I am rewriting its comment to say that pausePoll only holds the cycle while destroyAd ends it, and that destroyAd also clears a pause.

I considered hooking into onDetachedFromWindow or onVisibilityChanged instead of adding public methods. The view cannot tell a brief detach during a list relayout from the screen going away. Visibility changes would also catch the dislike path, which sets GONE, and silently change what that path does today. Explicit calls keep the present behaviour for every host that never calls them. pollPaused starts false, and every path behaves as before. I also leave the dislike callback alone for that reason.

loadAd itself stays callable while paused. A host may want a fresh ad right as it comes back. That load renders normally, and its follow-up restartPollTimer is simply held until resume. restartPollTimer is public, so an outside call during a pause is held the same way. The only difference is in the new paused state.

A test should pin down several things. A posted reload is cancelled by pausePoll and re-posted with a full interval by resumePoll. A restartPollTimer call made while paused posts nothing but is honoured on resume. Calling pausePoll or resumePoll twice is harmless. Resume with nothing pending posts nothing. After pausePoll followed by destroyAd, a new loadAd cycles again without a resume.

@@ -65,6 +65,19 @@
      */
     private boolean canClose = false;
     private String adCodeId;
+    /**
+     * True between pausePoll and resumePoll; while set, no reload is posted.
+     */
+    private boolean pollPaused = false;
+    /**
+     * True while loadAdRunnable is posted and has not yet run or been removed.
+     */
+    private boolean pollScheduled = false;
+    /**
+     * Set when a reload was pending at pausePoll or was asked for during the pause, so that
+     * resumePoll knows to start the timer again.
+     */
+    private boolean reloadDuringPause = false;
 
     public PollStreamAdView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +145,39 @@
     }
 
     /**
+     * 暂停轮询
+     * Holds the reload cycle while the host is out of view, keeping the ad that is shown. A load
+     * already in flight still renders, but its follow-up reload waits for resumePoll.
+     */
+    public void pausePoll() {
+        if (pollPaused) {
+            return;
+        }
+        pollPaused = true;
+        if (pollScheduled) {
+            removeCallbacks(loadAdRunnable);
+            pollScheduled = false;
+            reloadDuringPause = true;
+        }
+    }
+
+    /**
+     * 恢复轮询
+     * Ends a pause. If a reload was held, a full pollTime interval starts again from now; if the
+     * cycle was not running at pause, nothing is scheduled.
+     */
+    public void resumePoll() {
+        if (!pollPaused) {
+            return;
+        }
+        pollPaused = false;
+        if (reloadDuringPause) {
+            reloadDuringPause = false;
+            restartPollTimer();
+        }
+    }
+
+    /**
      * Set the code id, type, size and position before calling; with an empty code id it logs and
      * returns without scheduling a reload, so the cycle stops there.
      */
@@ -245,18 +291,23 @@
         @Override
         public void run() {
             Logger.debug(TAG, "loadADRunnable run");
+            pollScheduled = false;
             loadAd();
         }
     };
 
     /**
      * Call this when the host goes away, because until then the posted runnable keeps calling
-     * loadAd. After it, a new loadAd call can start a fresh cycle.
+     * loadAd; pausePoll only holds the cycle for a while. This also clears a pause, so after it a
+     * new loadAd call can start a fresh cycle.
      */
     public void destroyAd() {
         if (loadAdRunnable != null) {
             removeCallbacks(loadAdRunnable);
         }
+        pollScheduled = false;
+        reloadDuringPause = false;
+        pollPaused = false;
         if (null != ad) {
             SystemUtils.removeFromParent(ad.getExpressAdView());
             ad.destroy();
@@ -271,8 +322,15 @@
         // Removing the runnable first keeps at most one reload pending, even when several
         // callbacks call this in a row.
         removeCallbacks(loadAdRunnable);
+        pollScheduled = false;
         if (pollTime > 0) {
+            if (pollPaused) {
+                // While paused the reload is only remembered; resumePoll schedules it again.
+                reloadDuringPause = true;
+                return;
+            }
             this.postDelayed(loadAdRunnable, pollTime * 1000);
+            pollScheduled = true;
         }
     }
 }
